Cooldown waits that are very short or turned off behave badly. A cooldown of zero or fewer ticks still shows "You must wait 0 seconds" and holds the teleport pending, so a small step can cancel it. A wait under a second also shows 0 seconds, and 30 ticks shows 1. A wait of zero or less should teleport at once with no message. Any other wait should be shown rounded up to whole seconds, with "1 second" in the singular.

hasCooldown decides whether a teleport waits at all. It checks the bypass permission, the spectator and creative game modes, and then nearDanger. It never looks at the configured length of the wait. So with the cooldown ticks set to 0 or below, createCooldown still stores a CooldownPromise, schedules the task with getTime() as its delay and sends the wait message. The scheduler probably clamps a negative delay to zero, so the task fires on a later tick rather than at once. During that gap any movement beyond the rounding in compare by a player without the walk permission still completes the promise with DENY, and the player reads "Your teleport was cancelled because you moved" for a wait that was never meant to exist.

The message is a separate weakness. It divides getCooldownTicks() by 20 with integer division, which truncates. Ten ticks prints "You must wait 0 seconds before teleporting", 30 ticks prints 1 second for a wait of one and a half, and exactly 20 ticks prints "1 seconds". The player is told less time than they really have to stand still, which is the case where they are most likely to move too early and get denied.

For the first problem I put the guard in hasCooldown rather than in the public overload. That is where the file already collects every reason to skip the wait, and the skip path in createCooldown already handles "no wait" correctly: the callback runs with ACCEPT before the method returns and nothing is stored. Checking getTime() <= 0 first is also the cheapest test, so the entity scan in nearDanger is skipped in that case too, and I extend the comment to say so. Putting the check in the overload that takes a target would also need a change to the configuration condition there, and it would leave the package-level createCooldown with the same flaw.

For the message I round up with (ticks + 19) / 20 and pick "second" or "seconds" from the result. I read the value through getTime(), the same accessor the scheduled task uses, so the two cannot drift apart. Rounding up never tells the player less than the real wait, and it can no longer print 0, because a non-positive tick count never reaches this line now. Here 10 ticks gives 1 second, 20 ticks gives 1 second, 30 ticks gives 2 seconds, 100 ticks still gives 5 seconds, and 101 gives 6. I rewrite the comment above the message, because its example of 30 ticks showing 1 is no longer true.

The caller in the request code still reaches this through createCooldown(player, target). When the configured wait is 0, the player now gets "Teleported to …" and the teleport right away, with no wait message. A test should cover four cases. Zero and negative tick counts should accept at once and leave no entry in promises. Ten ticks should send "You must wait 1 second before teleporting". Exactly 100 ticks should still say 5 seconds.

@@ -81,9 +81,14 @@
 	}
 	
 	static boolean hasCooldown(final Player player) {
+		// A configured wait of zero or fewer ticks means there is nothing to wait for, so the
+		// teleport is accepted at once instead of being scheduled for a later tick.
+		if (getTime() <= 0) {
+			return false;
+		}
 		final GameMode gameMode = player.getGameMode();
-		// The entity scan in nearDanger runs last, so it is skipped for bypassing, spectator and
-		// creative players.
+		// The entity scan in nearDanger runs last, so it is skipped when no wait is configured and
+		// for bypassing, spectator and creative players.
 		return !Permissions.getInstance().hasPermissionTeleportBypassCooldown(player) && !gameMode.equals(GameMode.SPECTATOR) && !gameMode.equals(GameMode.CREATIVE) && nearDanger(player);
 	}
 	
@@ -124,8 +129,11 @@
 			callback.run(result);
 		});
 		
-		// Integer division of ticks by 20: 100 ticks shows 5 seconds, 30 ticks shows 1.
-		player.sendMessage(ChatColor.YELLOW + String.format("You must wait %s seconds before teleporting", Configuration.getCooldownTicks() / 20));
+		// Ticks are rounded up to whole seconds so a short wait never shows 0 and the player is
+		// never told less than the real wait: 100 ticks shows 5 seconds, 30 ticks shows 2 and
+		// 10 ticks shows 1 second.
+		final int seconds = (getTime() + 19) / 20;
+		player.sendMessage(ChatColor.YELLOW + String.format("You must wait %s %s before teleporting", seconds, seconds == 1 ? "second" : "seconds"));
 		
 		promises.put(player.getUniqueId(), promise);
 	}
